The daily feeding test only checks the ration difference for the first record. The over-limit record and the edited record are checked on one field each, and the stock left after the second record is never read. There is also no case where the real amount exactly matches the default ration, which is the path most days should take. Breakdowns of larger differences, zero differences and the stock count could regress unnoticed. The test should pin these down. It should also cover a farm whose default ration falls on a whole number of sacks, with no warning shown for it.

The test seeds house 1 with 500 chickens at age 30 and 1000000 g of feed, opens the feeding screen and saves two records. After the first save (1 sack, 10 kg) it reads all three difference fields and the remaining stock. After the second save (3 sacks, 0 kg) it reads only the notification field, and that warning text is written out inline. After editing record 1 down to 5 kg it reads only the gram difference, "-309". So the sack and kg parts of the larger differences, and the stock after the second save, go unchecked.

The screen spreads the difference from one gram total rather than from each field alone. I can tell from the first save. Taken part by part it would show 0 sacks, 5 kg and -309 g. The test expects 0, 4 and 691, which is 60000 − 55309 = 4691 g split at 50000 g a sack and 1000 g a kg. With that rule the second record gives 150000 − 55309 = 94691 g, which is 1 sack, 44 kg and 691 g. I can assert those three values next to the warning. The stock after that record is 1000000 − 60000 − 150000 = 790000 g, or 15.8 sacks, shown truncated as 15. The first save already shows that the stock field refreshes after an add, so asserting "15" there is safe.

After the edit, record 1 holds 55000 g against the 55309 g default, a shortfall of 309 g. Truncating toward zero gives 0 sacks and 0 kg, with -309 g left in the gram field. Checking "0" and "0" there confirms that a small negative difference does not spill into the larger units as "-1". I leave out a stock assertion after the edit. The test never shows whether the stock field refreshes on an edit as it does on an add, and I do not want to assume it.

The warning text is now needed in two places: the existing over-limit check, and a new check that it is absent. So I move it into a private static final constant at the top of the class and use the constant in the old assertion. The existing check stays exactly as strict, since the string is the same character for character.

The new case is a separate test method so it starts from a clean farm. The comment in the existing test gives the rule as 50000 g for 452 chickens at age 30. With 904 chickens, twice 452, the default is exactly 100000 g, which shows as 2 sacks, 0 kg and 0 g. The rounding in that 55309 figure has no part in this case, so the test checks the plain scaling of the ration on its own. The setup copies the existing one: house 1 at age 30, chickens and feed added with the same addRow calls. I leave out house 2, which the new case does not need.

In that test I save exactly 2 sacks, 0 kg and 0 g. All three difference fields should read "0". The notification field must not hold the over-limit warning, which needs assertNotEquals from the JUnit Assert class the file already imports from. This relies on the limit being strictly "greater than", as the Arabic warning suggests. Probably the screen compares with a strict inequality, since otherwise every exact ration would raise an alarm. The stock left is 900000 g, exactly 18 sacks, so no truncation is involved. Finally I check through column that the saved record is doc_no 1 under project 1, the same query form the existing test ends with.

For later cases I also want the save helper to take grams. Today it always types "0" into the gram field, which rules out amounts such as 1 sack, 5 kg and 309 g. I add a five-argument version that types the given grams. The existing four-argument save keeps its signature and passes "0" through to it. Both calls in the existing test therefore behave exactly as before, and nothing outside this class uses the helper. The new test calls the five-argument form with "0" grams, and I update the Javadoc to say what each form does.

Under the present lines, a bug that mixed up the kg and sack carry would still pass after the second save, since only the warning is read there. Under the new lines it would show, say, "0" and "94" in place of "1" and "44", and fail. Likewise, a stock update that did not subtract the second record would leave "18" where "15" is now expected.

Nothing in the app changes, and every existing assertion is kept or made stricter. The one rewritten assertion, the over-limit warning, compares against the same string through the constant.

@@ -8,6 +8,7 @@
 
 import static com.raldavel.checken_mgr.App.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.ads.AdView;
@@ -18,6 +19,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyTalifTest {
+
+    private static final String OVER_LIMIT_WARNING = "كمية التعليف اكبر من الحد المسموح انتبة !!!";
 
     @Test
     public void rationRealAmountAndDifference() {
@@ -49,7 +52,13 @@
         save(feeding, "3", "0", "day 2");
         // 3 sacks, or 150000 g, is far over the 55309 g default, so the over-limit warning
         // appears.
-        assertEquals("كمية التعليف اكبر من الحد المسموح انتبة !!!", text(feeding, R.id.dt_sstem_notification_et));
+        assertEquals(OVER_LIMIT_WARNING, text(feeding, R.id.dt_sstem_notification_et));
+        // The 94691 g excess is 1 sack, 44 kg and 691 g, and the 790000 g left is 15.8 sacks,
+        // shown truncated as 15.
+        assertEquals("1", text(feeding, R.id.dt_diff_incase_et));
+        assertEquals("44", text(feeding, R.id.dt_diff_inkg_et));
+        assertEquals("691", text(feeding, R.id.dt_diff_in_grame_et));
+        assertEquals("15", text(feeding, R.id.alaf_avl_qty_et));
 
         click(feeding, R.id.dt_search_bt);
         pick("1");
@@ -62,6 +71,9 @@
         // After the edit the real amount is 1 sack and 5 kg, or 55000 g, which is 309 g under the
         // default, so the gram difference turns negative.
         assertEquals("-309", text(feeding, R.id.dt_diff_in_grame_et));
+        // A shortfall below one kg leaves the sack and kg parts at zero.
+        assertEquals("0", text(feeding, R.id.dt_diff_incase_et));
+        assertEquals("0", text(feeding, R.id.dt_diff_inkg_et));
 
         click(feeding, R.id.dt_print_btn);
         assertTrue(download("1_1day 1.pdf").length() > 0);
@@ -71,15 +83,46 @@
         assertEquals("2", column("select doc_no from daily_taleef where project_no = '1'"));
     }
 
+    @Test
+    public void rationMatchingDefaultLeavesNoDifference() {
+        addHouse("1", "30", today());
+        addRow("chicken_storage", "1", "1:توريد", "904", today());
+        addRow("ALAF_STORAGE", null, "1:توريد", "1000000", today());
+        DAILY_TALIF feeding = opened(clickCard(R.id.ms_daily_talif), DAILY_TALIF.class);
+        assertEquals("904", text(feeding, R.id.dt_num_ofchicken_inan_et));
+        // 904 chickens are twice 452, so the default is exactly 100000 g: 2 sacks, 0 kg, 0 g.
+        assertEquals("2", text(feeding, R.id.DT_INCASE_DEFULT_ET));
+        assertEquals("0", text(feeding, R.id.DT_INKGM_DEFULT_ET));
+        assertEquals("0", text(feeding, R.id.DT_INGRAM_DEFULT_ET));
+
+        save(feeding, "2", "0", "0", "exact");
+        // The real amount equals the default, so there is no difference and no warning.
+        assertEquals("0", text(feeding, R.id.dt_diff_incase_et));
+        assertEquals("0", text(feeding, R.id.dt_diff_inkg_et));
+        assertEquals("0", text(feeding, R.id.dt_diff_in_grame_et));
+        assertNotEquals(OVER_LIMIT_WARNING, text(feeding, R.id.dt_sstem_notification_et));
+        // 900000 g left is exactly 18 sacks.
+        assertEquals("18", text(feeding, R.id.alaf_avl_qty_et));
+        assertEquals("1", column("select doc_no from daily_taleef where project_no = '1'"));
+    }
+
     /**
      * Adds one record with the given sacks and kg and 0 g, and fails unless the add-success toast
      * follows.
      */
     static void save(DAILY_TALIF feeding, String sacks, String kg, String desc) {
+        save(feeding, sacks, kg, "0", desc);
+    }
+
+    /**
+     * Adds one record with the given sacks, kg and grams, and fails unless the add-success toast
+     * follows.
+     */
+    static void save(DAILY_TALIF feeding, String sacks, String kg, String grams, String desc) {
         click(feeding, R.id.dt_add_bt);
         type(feeding, R.id.dt_real_incase_et, sacks);
         type(feeding, R.id.dt_real_inkg_et, kg);
-        type(feeding, R.id.dt_real_in_grame_et, "0");
+        type(feeding, R.id.dt_real_in_grame_et, grams);
         type(feeding, R.id.dt_talif_desc_et, desc);
         click(feeding, R.id.dt_save_bt);
         assertEquals("تم الاضافة بنجاح", toast());
